In the chat view model, the user side and the bot side of a conversation each repeat the same bookkeeping. The database location of the latest-message info is spelled out in full five times: on sending, on receiving a reply and on clearing. Both sides also assemble their timestamped message separately. A change to the location or to the rule for what gets updated has to be repeated by hand, and a missed spot would leave the preview inconsistent. Each of these should be expressed once, with the written locations, values and order unchanged.

The preview of a chat lives in two fields under `userData/${userRepository.uuid}/chatInfo/${character.id}`: `latestMessage` and `latestMessageTimestamp`. When the user sends something, `sendMessage` writes both. When the bot answers, the code after `messageLimitCache.decreaseMessageCount()` writes both again, with `gpt3Response` in place of `content`. `clearConversation` writes only `latestMessage`, using `character.description`. That makes five string literals carrying the same prefix.

Nothing is wrong with the values today, because the five literals agree. The weakness is that nothing keeps them in agreement. A typo in one literal still compiles and simply sends the value to a path that probably nothing reads. The rule that a new message updates both the text and the timestamp is also stated nowhere. It exists only because two blocks of code happen to look alike.

Building a message has the same shape on a smaller scale. `sendMessage` creates a `Message` with `time = getUTCTime()`, its content, an empty summary and `MessageSender.USER`. The bot path creates one with `time = getUTCTime()`, its content, the generated summary and `MessageSender.BOT`. Only the content, the summary and the sender differ. The comment above the bot insert says that its timestamp places it after the user message it answers, so both sides must take their time from the same clock.

I want three small private functions for the preview. `chatInfoPath` builds the path for one named field, so the prefix is written once. `writeLatestMessage` sets the text only. `recordLatestMessage` calls `writeLatestMessage` and then writes the timestamp. The two message flows call `recordLatestMessage`, while `clearConversation` calls `writeLatestMessage`.

The split between the last two functions is what matters most here. It would be tempting to have a single function that always writes both fields, but `clearConversation` leaves the timestamp alone today. Writing it there would change stored data, and it would probably move a cleared chat within any list ordered by that field. A boolean parameter for the timestamp could express the difference too, but two names say at the call site which behaviour is meant.

For the messages I add `newMessage`, which takes the content, the summary and the sender, and sets the time itself. I considered going further and merging the insert and the preview writes into one function for both senders. The two flows do not line up, though. In the bot path the preview is written first and the insert is returned afterwards, whereas `sendMessage` writes the preview inside a `Completable.fromAction` that is followed by another step. Merging them would mean reordering effects, which a cleanup should not do.

Take a user id of `u1`, a character id of `c1` and the text `Hi`. The present lines in `sendMessage` write `Hi` to `userData/u1/chatInfo/c1/latestMessage`, and then the current UTC time to `userData/u1/chatInfo/c1/latestMessageTimestamp`. With the new lines, `recordLatestMessage(character, "Hi")` passes `latestMessage` and then `latestMessageTimestamp` to `chatInfoPath`. That yields the same two paths, in the same order, with the same kinds of value.

Now take clearing the same chat when the description is `A pirate`. The present lines write null to `userData/u1/chats/c1` and then `A pirate` to `userData/u1/chatInfo/c1/latestMessage`. The new lines keep the null write as it is and reach the second path through `writeLatestMessage`. No timestamp is written in either case. The null write stays inline because it targets the `chats` branch, which is not part of the preview.

A missing user id needs some care. The preview paths interpolate `userRepository.uuid` directly, so a null id yields a path containing the text `null` instead of an exception. `chatInfoPath` interpolates it in the same way. Adding a `!!` there would look stricter, but it would introduce a new failure inside the reactive chain, so I leave that behaviour alone. The id is still read each time a path is built and is not stored, so a change of user between two writes is handled as it is now.

Timing also has to hold. In `sendMessage` the preview writes run inside `fromAction`, so the timestamp is taken when that action executes, and the call to `recordLatestMessage` sits in the same place. The user message still gets its time when `sendMessage` is called, because `newMessage` calls `getUTCTime()` immediately. The bot message is still created after the preview writes, so the comment about its timestamp remains true. The parameter of `writeLatestMessage` is a nullable `String`, since the writer already accepts null and I do not want to narrow what `clearConversation` may hand over.

The surface for callers stays the same. `ChatActivity` obtains the view model through `ViewModelProvider` by class alone, so the constructor should not gain anything, and it does not. All four functions are private members, and the three for the preview rely on the existing `simpleWriteFirebaseRepository` and `userRepository`. No import is needed, because every type involved already appears in the file. The signatures of `sendMessage` and `clearConversation` are also left as they are.

A test for this should use a recording stand-in for the writer and compare paths in order. After a send, it should find the text write followed by the timestamp write under the `chatInfo` path of that character. After a bot reply, it should find the same pair with the reply text, and an inserted message whose sender is `MessageSender.BOT` and whose summary is the generated one. After a clear, it should find the null write, then the description, and no write to `latestMessageTimestamp`. That last check guards the one difference that a later simplification could easily erase.

@@ -96,12 +96,7 @@
         character: AICharacter,
         onShowAd: () -> Unit,
     ): Completable {
-        val message = Message(
-            time = getUTCTime(),
-            content = content,
-            summary = "",
-            sender = MessageSender.USER,
-        )
+        val message = newMessage(content, summary = "", sender = MessageSender.USER)
         // Read when sendMessage is called, not on subscription, so doFinally only clears a block
         // that this call set.
         val asksForReply = !isBlocked
@@ -115,10 +110,7 @@
                     // Custom characters do not bump the shared per-character message counter.
                     if (!character.isCustom)
                         simpleWriteFirebaseRepository.write("characters/${character.id}/messages", ServerValue.increment(1L))
-                    simpleWriteFirebaseRepository.write("userData/${userRepository.uuid}/chatInfo/${character.id}/latestMessage",
-                        content)
-                    simpleWriteFirebaseRepository.write("userData/${userRepository.uuid}/chatInfo/${character.id}/latestMessageTimestamp",
-                        getUTCTime())
+                    recordLatestMessage(character, content)
                 })
                 .andThen(
                     when {
@@ -161,8 +153,7 @@
             // to the character description.
             simpleWriteFirebaseRepository.write(path = "userData/${userRepository.uuid}/chats/${character.id}",
                 value = null)
-            simpleWriteFirebaseRepository.write("userData/${userRepository.uuid}/chatInfo/${character.id}/latestMessage",
-                character.description)
+            writeLatestMessage(character, character.description)
 
         })
     }
@@ -203,21 +194,11 @@
                     // after both the answer and its summary succeed.
                     messageLimitCache.decreaseMessageCount()
 
-                    simpleWriteFirebaseRepository.write("userData/${userRepository.uuid}/chatInfo/${character.id}/latestMessage",
-                        gpt3Response)
-                    simpleWriteFirebaseRepository.write("userData/${userRepository.uuid}/chatInfo/${character.id}/latestMessageTimestamp",
-                        getUTCTime())
+                    recordLatestMessage(character, gpt3Response)
 
                     // Its timestamp is taken after the summary round trip, so it sorts after the
                     // user message it answers.
-                    messageRepository.insert(
-                        Message(
-                            time = getUTCTime(),
-                            content = gpt3Response,
-                            summary = summary,
-                            sender = MessageSender.BOT,
-                        )
-                    )
+                    messageRepository.insert(newMessage(gpt3Response, summary, MessageSender.BOT))
                 }
         )
     }
@@ -229,6 +210,36 @@
         prompt = prompt,
         history = getHistoryMessages(content),
     )
+
+    /**
+     * Database path of one [field] of the latest-message info for the chat with [character].
+     */
+    private fun chatInfoPath(
+        character: AICharacter,
+        field: String,
+    ): String = "userData/${userRepository.uuid}/chatInfo/${character.id}/$field"
+
+    /**
+     * Sets only the latest-message text; the timestamp next to it is left as it is.
+     */
+    private fun writeLatestMessage(
+        character: AICharacter,
+        text: String?,
+    ) {
+        simpleWriteFirebaseRepository.write(chatInfoPath(character, "latestMessage"), text)
+    }
+
+    /**
+     * Makes a message that was just sent or received the latest one of the chat, writing its text
+     * first and then the current time.
+     */
+    private fun recordLatestMessage(
+        character: AICharacter,
+        content: String,
+    ) {
+        writeLatestMessage(character, content)
+        simpleWriteFirebaseRepository.write(chatInfoPath(character, "latestMessageTimestamp"), getUTCTime())
+    }
 
     private fun insertSummary(
         content: String,
@@ -258,6 +269,21 @@
             )
         }
     }
+
+    /**
+     * Builds a message stamped with the time of this call, so user and bot messages share one
+     * clock and sort in the order they were created.
+     */
+    private fun newMessage(
+        content: String,
+        summary: String,
+        sender: MessageSender,
+    ): Message = Message(
+        time = getUTCTime(),
+        content = content,
+        summary = summary,
+        sender = sender,
+    )
 
     private fun getHistoryMessages(
         content: String,
